Tapping a slice in either allocation chart currently has no visible effect. The centre always shows the portfolio total, so a thin slice whose label is crowded by its neighbours cannot be read any other way.

When a user taps a slice, that chart's centre should show the slice's name and its percentage share, and the other slices should fade so it is clear which one is meant. The total should come back when the selection ends or new chart data arrives. A portfolio total update must not wipe out a selection, and the two charts should behave independently.

Both pie charts have a hole with text in it, and today that text has only one source. `showTotalValue` builds a string from a label and the formatted amount and passes it to `setCenterText` on the asset chart and on the type chart. Nothing else in that function depends on what the user is doing, so the centre reads the same whether or not a slice has been tapped.

A tap is not completely ignored, though. The charting library highlights a tapped slice by default, and `renderPieChart` already deals with that by calling `highlightValues(null)` when new data comes in. The highlight is invisible because the dataset uses a selection shift of `0.0f`, so the slice does not move. `setupPieCharts` only styles the two charts and registers no listener. The selection therefore exists inside the chart, and the screen makes no use of it.

That matters most for small holdings. The legend is switched off, so a slice is identified only by the entry label drawn beside it. When several thin slices sit next to each other, those labels compete for the same space. The centre is the one area with room for a readable name and percentage, so it is the natural place for the details of one slice.

The simplest approach would be to raise the selection shift so that a tapped slice pops out. I decide against it, because the comment beside the setting shows that the zero is deliberate, and a moving slice still would not tell the user its name. I keep the shift at 0 and mark the selection by fading the other slices. The centre text then clearly refers to the one slice that keeps its full colour.

The next question is where the selection should live. I could store the selected entry in the fragment, but with two charts that means two fields, and each of them would have to be reset whenever the chart drops its own highlight. The chart already knows the answer, so `selectedEntry` reads `chart.highlighted` and resolves the first highlight through the chart's data. If there is no highlight, or no data, it returns null. That leaves one source of truth per chart, and it makes the two charts independent without extra bookkeeping.

Everything that can affect the centre then goes through one function, `refreshSelection`. It chooses between the total and the slice description, sets the slice colours to match, and redraws the chart. The selection listener calls it for both `onValueSelected` and `onNothingSelected`. The library updates its highlight before it notifies the listener, so reading the highlight back from the chart at that moment gives the new state. Tapping the selected slice a second time clears the highlight and brings the total back, and so does tapping outside the pie.

The order of events with the portfolio summary needs care. Summaries arrive from a flow, and the present `showTotalValue` writes straight into both centres. If I only added a listener, the next summary would replace the name of a selected slice with the total while the slice was still highlighted. So the function now stores the formatted string in `totalValueText` and asks each chart to refresh. A chart with a selection keeps its slice text, and the newest total is ready for when the selection ends. Until the first summary arrives the string is empty, so the centre stays blank, as it is now.

New chart data is the opposite case, and there the selection should end. `highlightValues(null)` clears the highlight but does not call the selection listener, so `renderPieChart` has to refresh the centre itself. I replace its final `invalidate` with `refreshSelection`, which still invalidates. The branch for an empty list needs slightly more. At the moment it sets the data to null and redraws without touching the highlight. I clear the highlight there as well, so that no stale index can remain for entries that no longer exist.

Take a chart with two entries, A at 30 and B at 10. Under the present lines, tapping B leaves the centre showing the label and the total, and both slices look exactly as before. Under the new lines, B's share is 10 divided by 40, times 100, so the centre shows "B" with 25 percent on the line below. A is drawn with alpha 80 while B keeps its colour. Tapping A instead gives 75 percent and fades B. In both cases the type chart is unaffected if the tap was on the asset chart.

The percentage goes through `PercentFormatter`, the class that already formats the values on the slices, so the centre and the slice should agree on decimals and on the percent sign. I considered showing a money amount as well. However, nothing here settles whether an entry's value is an amount or already a weight, and the amount would also need arithmetic on `summary.totalValue`. A share is correct in either case, because it depends only on the ratio between an entry and the sum.

Fading needs some attention to how colours are assigned. The library picks a colour by slice index and wraps around when there are more slices than colours. With five entries and a palette of three, the slice at index 4 would share its colour with the slice at index 1. Fading palette entries would therefore fade or keep both of them together. `sliceColors` instead builds one colour per entry, with the same wrap-around, and compares entries by identity. Two slices with equal names and values are still told apart. When nothing is selected it returns `chartColors` itself, so the normal appearance does not change.

An entry without a label is possible, since the library allows a null label on `PieEntry`. `describeSlice` joins only the parts that are present, so such a slice shows just its percentage and not the word "null". Long names probably wrap inside the hole, because the library lays out the centre text within it. I leave text sizes alone.

The change stays inside the fragment. `PortfolioReportsFragment` creates it through `newInstance(portfolio)`, and that call keeps working as it does now. The selection is neither saved nor sent to the presenter, so a recreated view starts with no slice selected. I think that is right for a passing look at one slice. Some comments do need correcting, namely the ones that say slices are named only by their entry labels and the description of the centre text.

A test should highlight B in the 30 and 10 example with the listener being called, and check that the centre contains "B" and the formatted 25 percent while the other chart still shows the total. It should then deliver a new summary and check that B's text stays, clear the highlight, and check that the newer total appears. Another case should select a slice and render fresh entries, and then do the same with an empty list, expecting no highlight and the total as centre text both times. A last case should use more entries than there are palette colours and check that only the selected index keeps its full colour.

@@ -1,6 +1,8 @@
 /*
  * Shows a portfolio's asset allocation as either a pie chart or a list, and its allocation by type
- * as a second pie chart, with the portfolio total written in the centre of both charts. On view
+ * as a second pie chart, with the portfolio total written in the centre of both charts. Tapping a
+ * slice replaces the total in that chart with the slice's name and share and fades the other
+ * slices until the selection ends. On view
  * creation it attaches the navigator, starts the presenter with the portfolio and a label, and
  * collects the shared summary flow for the total. It then styles the charts and wires the click
  * listeners. Chart data arrives through onCustomEvent and is drawn by renderPieChart.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +42,13 @@
 import com.velleto.galvaro.screens.portfoliodetails.ui.prefs.AssetAllocationPrefs
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import extensions.setNestedScrolling
 import extensions.setVisible
 import javax.inject.Inject
@@ -152,6 +158,15 @@
      */
     private val valueTextSize = 12f
     /**
+     * Alpha, out of 255, given to every slice except the selected one.
+     */
+    private val fadedSliceAlpha = 80
+    /**
+     * Centre text of a chart without a selected slice. It is empty until the first summary arrives
+     * and is kept so that it can be put back when a selection ends.
+     */
+    private var totalValueText = ""
+    /**
      * Lazy on the fragment rather than the view, so the same adapter and its items are reused if
      * the view is recreated.
      */
@@ -209,14 +224,64 @@
     }
 
     /**
-     * The label and the formatted amount are joined with a line break, and the same text is set as
-     * the centre text of both charts.
+     * The label and the formatted amount are joined with a line break. Both charts share the text,
+     * but a chart with a selected slice keeps describing that slice until the selection ends.
      */
     private fun showTotalValue(summary: PortfolioSummary) {
-        val totalValue = getString(R.string.portfolio_details_assert_allocation_value) + "\n" +
+        totalValueText = getString(R.string.portfolio_details_assert_allocation_value) + "\n" +
                 MoneyFormatter.format(summary.totalValue, summary.currency, 2)
-        binding.assetAllocationPieChart.setCenterText(totalValue)
-        binding.typeAllocationPieChart.setCenterText(totalValue)
+        refreshSelection(binding.assetAllocationPieChart)
+        refreshSelection(binding.typeAllocationPieChart)
+    }
+
+    /**
+     * Brings the centre text and the slice colours in line with the chart's current highlight, then
+     * redraws the chart.
+     */
+    private fun refreshSelection(chart: PieChart) {
+        val selected = selectedEntry(chart)
+        chart.setCenterText(if (selected == null) totalValueText else describeSlice(chart, selected))
+
+        val pieDataSet = chart.data?.dataSet as? PieDataSet
+        if (pieDataSet != null) {
+            pieDataSet.colors = sliceColors(pieDataSet, selected)
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * The chart's own highlight is the only record of the selection, so each chart has its own.
+     */
+    private fun selectedEntry(chart: PieChart): PieEntry? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        return chart.data?.getEntryForHighlight(highlight) as? PieEntry
+    }
+
+    /**
+     * The slice's name, if it has one, above its share of the whole chart. The share is formatted
+     * like the values drawn on the slices.
+     */
+    private fun describeSlice(chart: PieChart, entry: PieEntry): String {
+        val share = entry.value / chart.data.yValueSum * 100f
+        return listOfNotNull(entry.label, PercentFormatter(chart).getFormattedValue(share))
+            .joinToString("\n")
+    }
+
+    /**
+     * With a selection there is one colour per entry, because slices that share a palette colour
+     * must still fade separately.
+     */
+    private fun sliceColors(pieDataSet: PieDataSet, selected: PieEntry?): List<Int> {
+        if (selected == null) return chartColors
+
+        return List(pieDataSet.entryCount) { index ->
+            val color = chartColors[index % chartColors.size]
+            if (pieDataSet.getEntryForIndex(index) === selected) {
+                color
+            } else {
+                ColorUtils.setAlphaComponent(color, fadedSliceAlpha)
+            }
+        }
     }
 
     private fun showAllocation(entries: List<PieEntry>, chartData: List<Any>) {
@@ -237,16 +302,18 @@
         // the previous slices.
         if (entries.isEmpty()) {
             chart.setData(null)
-            chart.invalidate()
+            chart.highlightValues(null)
+            refreshSelection(chart)
         } else {
             val textColor = ContextCompat.getColor(requireContext(), R.color.primary_text)
-            // The label is null because the legend is disabled in styleChart, which leaves slices
-            // identified only by their entry labels.
+            // The label is null because the legend is disabled in styleChart. Slices are identified
+            // by their entry labels, and a selected one also by the centre text.
             val pieDataSet = PieDataSet(entries, null)
             pieDataSet.setDrawIcons(false)
             pieDataSet.setSliceSpace(1.0f)
-            // A selection shift of 0 keeps a tapped slice from popping out. highlightValues(null)
-            // below also clears any highlight left over from earlier data.
+            // A selection shift of 0 keeps a tapped slice from popping out; refreshSelection fades
+            // the other slices instead. highlightValues(null) below also clears any highlight left
+            // over from earlier data.
             pieDataSet.setSelectionShift(0.0f)
             // Together with OUTSIDE_SLICE below, these settings draw each entry label outside its
             // slice on a two-part connector line in the text colour.
@@ -269,7 +336,8 @@
             chart.highlightValues(null)
             // Extra padding around the chart leaves room for the labels drawn outside the slices.
             chart.setExtraOffsets(16f, 8f, 16f, 8f)
-            chart.invalidate()
+            // highlightValues does not notify the selection listener, so the total is put back here.
+            refreshSelection(chart)
         }
     }
 
@@ -283,12 +351,30 @@
     private fun setupPieCharts() {
         styleChart(binding.assetAllocationPieChart)
         styleChart(binding.typeAllocationPieChart)
+        setupSliceSelection(binding.assetAllocationPieChart)
+        setupSliceSelection(binding.typeAllocationPieChart)
+    }
+
+    /**
+     * The chart updates its highlight before it calls the listener, so both callbacks only need to
+     * refresh. Tapping the selected slice again, or outside the pie, ends the selection.
+     */
+    private fun setupSliceSelection(chart: PieChart) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                refreshSelection(chart)
+            }
+
+            override fun onNothingSelected() {
+                refreshSelection(chart)
+            }
+        })
     }
 
     /**
      * One-time styling for both charts, called from onViewCreated before any data arrives.
      * Rotation is disabled so the 245-degree start angle stays fixed. The legend is configured but
-     * then switched off, so slices are named only by their entry labels.
+     * then switched off, so slices are named by their entry labels and, once tapped, in the centre.
      */
     private fun styleChart(chart: PieChart) {
         val textColor = ContextCompat.getColor(requireContext(), R.color.primary_text)
